The char[] factories for username/password credentials keep the caller's password array as it is, without copying it. A caller that wipes its own array after building credentials, which is the usual reason to pass a char[] at all, also wipes the password inside the credentials. Clearing the credentials can likewise wipe an array the caller still means to use. copy() promises that the copy gets its own password array, but nothing in the factories makes sure of that. Credentials should own their password array, so later changes by the caller do not reach them and clearing them does not reach the caller. Passing a null password must fail the same way it does today.

Today every route to a UsernamePasswordCredentials ends in the private three-argument newUsernamePasswordCredentials. That method only turns a null space name into "" and hands the password array straight to the constructor. The two public char[] overloads, newSpacenameUsernamePasswordCredentials(String, String, char[]) and newUsernamePasswordCredentials(String, char[]), pass the caller's array through unchanged. So the credentials object and the caller share one char[].

That sharing causes trouble in both directions. A caller who follows the normal char[] practice writes Arrays.fill(pwd, '\0') right after building the credentials. Say the password array is {'s','e','c'}. Today the credentials then hold {0,0,0}, and whatever getCredentialsAsBytes builds from them is no longer "sec". The other direction matters because the program clears credentials once authentication is done, and clear() is documented to clear passwords. It probably zeroes the array it holds, and that array is the caller's. A caller that keeps its char[] to open a second connection would then send a zeroed password.

copy() makes this worse. The builder copies the credentials it is given, and the session later clears its own object. The comment in copy() says the copy gets its own password array, but copy() only calls the public char[] factory with cast.getPassword(). Whether that is a fresh array depends on getPassword, which probably returns the stored array or a clone of it. If it returns the stored array, the builder's copy and the user's original share storage, and clearing one clears the other.

The cleanest fix is to make the credentials own their array. Whatever char[] arrives through a public factory gets cloned before it reaches the constructor. I considered cloning inside the private method, so every path is covered at once. But the String overloads already produce a private, throwaway array with toCharArray. Cloning that again would leave a second uncleared copy of the password lying around for no gain.

So I put the copy at the two public char[] entry points. I route the two String overloads straight to the private method with their fresh toCharArray result. Both String overloads currently go through the char[] overloads, so they need to be re-pointed. newUsernamePasswordCredentials(String, String) becomes a direct call with "" as the space name. That is exactly what the char[] overload passes today, so the principal stays ":user1" for user "user1".

Null handling must not change. The constructor assertions currently reject a null password, and the String spacename overload asserts before calling toCharArray. I add a small private helper that returns null for null and a clone otherwise. A null array then still reaches the constructor and trips the same assertion with the same message. The String vault overload keeps its NullPointerException from toCharArray, and the comment saying so stays true. An empty array is cloned into an empty array, which is harmless. The private method's comment now needs to say that it takes ownership of the array it is given, so future callers know to pass one they own.

copy() keeps calling the public char[] spacename factory. It now gets an independent array whatever getPassword returns, and I reword its comment so the claim rests on the factory rather than on luck. Copying cleared credentials still fails the constructor assertions exactly as before. The copied null passes through as null, so that remark stays accurate.

I leave the access-key factories alone. AccessKey.create receives the char[] values, and I still have to check whether it keeps those arrays or converts them at once. Without knowing that, cloning there could just add an extra secret copy.

A test should build credentials from a char[] and then zero that array. It should then check that getCredentialsAsBytes still matches the bytes of the original password. A second check clears the credentials and verifies that the caller's array is unchanged. For copy(), clearing the copy must leave the original's credential bytes intact. Passing a null char[] must still raise the same assertion failure as before, and the String overloads must still yield the principal "space:user" and ":user".

@@ -62,7 +62,9 @@
 		// Checked here because toCharArray on null would throw NullPointerException before the
 		// assertion message could be used.
 		Assertions.assertArgumentNotNull(password, "Illegal argument. Password cannot be null");
-		return newSpacenameUsernamePasswordCredentials(spaceName, username, password.toCharArray());
+		// toCharArray already yields an array nobody else holds, so it is handed over directly
+		// instead of going through the char[] overload, which would copy it once more.
+		return newUsernamePasswordCredentials(spaceName, username, password.toCharArray());
 	}
 
 	/**
@@ -74,7 +76,9 @@
 	 * @return Credentials
 	 */
 	public static Credentials newSpacenameUsernamePasswordCredentials(String spaceName, String username, char[] password) {
-		return newUsernamePasswordCredentials(spaceName, username, password);
+		// The caller keeps its own array: wiping it afterwards does not affect these credentials,
+		// and clearing these credentials does not wipe it.
+		return newUsernamePasswordCredentials(spaceName, username, copyOf(password));
 	}
 
 	/**
@@ -86,7 +90,8 @@
 	 */
 	public static Credentials newUsernamePasswordCredentials(String username, String password) {
 		// A null password fails here with NullPointerException from toCharArray.
-		return newUsernamePasswordCredentials(username, password.toCharArray());
+		// The fresh array is handed over directly, with the empty space name used for vaults.
+		return newUsernamePasswordCredentials("", username, password.toCharArray());
 	}
 
 	/**
@@ -99,7 +104,9 @@
 	public static Credentials newUsernamePasswordCredentials(String username, char[] password) {
 		// Vault credentials use an empty space name, so the principal for user "user1" is
 		// ":user1".
-		return newUsernamePasswordCredentials("", username, password);
+		// The caller keeps its own array: wiping it afterwards does not affect these credentials,
+		// and clearing these credentials does not wipe it.
+		return newUsernamePasswordCredentials("", username, copyOf(password));
 	}
 
 	/**
@@ -113,7 +120,8 @@
 			return null;
 
 		// Copying cleared credentials fails, because their null fields trip the constructor
-		// assertions. The copy gets its own password array.
+		// assertions. The copy gets its own password array because the char[] factory copies
+		// whatever getPassword() returns, so clearing one object never clears the other.
 		if (cred instanceof UsernamePasswordCredentials) {
 			UsernamePasswordCredentials cast = (UsernamePasswordCredentials) cred;
 			return newSpacenameUsernamePasswordCredentials(cast.getSpaceName(), cast.getLogin(), cast.getPassword());
@@ -132,6 +140,7 @@
 
 	/**
 	 * A null space name becomes "", so the principal always has the "space:" prefix.
+	 * The password array is taken over as is: callers must pass an array that nobody else holds.
 	 */
 	private static Credentials newUsernamePasswordCredentials(String spaceName, String username, char[] password) {
 		if (spaceName == null)
@@ -139,4 +148,15 @@
 
 		return new UsernamePasswordCredentials(spaceName, username, password);
 	}
+
+	/**
+	 * Returns a private copy of the given array, or null for null so that the constructor
+	 * assertions still reject a missing password.
+	 */
+	private static char[] copyOf(char[] chars) {
+		if (chars == null)
+			return null;
+
+		return chars.clone();
+	}
 }
